The personal details definitions can only be resolved by a caller that passes runtime parameters: the view model and its tracker need a `FlowOrigin`, and `UpdateProfilePersonalDetails` needs a `ProfileRepositoryType`. A host that always shows the page in one flow has no way to say so once, and a resolution without parameters fails. Let whoever installs `PersonalDetailsModule` optionally choose a fallback flow and a fallback profile source, used only when a definition is resolved with no parameters. Passed parameters must still win, and `PersonalDetailsModule.module()` without arguments must behave exactly as it does today.

Three definitions in `PersonalDetailsModule` depend on a value that only the resolving caller can supply. The `PersonalDetailsViewModel` and `PersonalDetailsTracker` definitions destructure a `FlowOrigin` out of their Koin parameters, and the save definition calls `params.get<ProfileRepositoryType>()`. When the parameters are empty, all three throw before the object is built. `module()` takes no arguments, so an application that only ever uses one flow must repeat that flow at every place of resolution.

The choice belongs to whoever installs the module, so I make it an option of `module()` itself: two nullable parameters, `defaultOrigin` and `defaultRepositoryType`, both `null` unless given. I know that `ProfileModules.kt` and `ProfileModulesFacade.kt` both call `PersonalDetailsModule.module()` with no arguments, and those calls keep compiling. The function carries `@JvmStatic`, so I also add `@JvmOverloads`, which keeps a no-argument method for Java callers and for code that is already compiled.

Another way would be to register the defaults as Koin definitions and look them up with `getOrNull()`. I prefer plain arguments, because a `FlowOrigin` in the shared container could be picked up by unrelated definitions that happen to ask for that type. Hard-coding one flow inside the module is also wrong, since a forgotten parameter would then silently select a flow that nobody chose. I keep the two defaults separate as well: nothing in these definitions maps a `FlowOrigin` to a `ProfileRepositoryType`, so the host has to choose a pair that fits together.

The important detail is when a default applies. I use it only if it is set and the parameters are empty. Looking for a value of the right type and falling back when none is found would be shorter, but it would hide mistakes: a caller that passes an object of the wrong type would get the default flow instead of a failure. With the emptiness check, any non-empty parameters go through the same read as now. For the flow I also keep the destructuring rather than switching to `get()`, so that a missing origin with no default raises the same exception as before. Two small private extensions on `ParametersHolder`, `originOr` and `repositoryTypeOr`, hold this rule, and the view model and the tracker share the first one.

Take `get<PersonalDetailsTracker>()` with no parameters. Today the destructuring asks for the element at index 0 of an empty holder and throws. Under the new lines it still throws if the module comes from `module()`, but with `module(defaultOrigin = a)` it builds a tracker whose visibility source is resolved with `parametersOf(a)`. If the caller passes `parametersOf(b)`, the tracker uses `b` both today and afterwards, whether or not a default is set. The save behaves the same way: with `defaultRepositoryType = t` and no parameters, `UpdateProfilePersonalDetails` receives `t` instead of failing.

One limit should be checked. The default is not added to the Koin parameters themselves; it only reaches code that the definitions hand it to. The profile repositories that the view model fetches by name are resolved without explicit parameters, so they probably do not depend on the flow. If one of them did pick a `FlowOrigin` up from the surrounding resolution, it would not find the default there. The comment on the save also needs a correction, because the profile source may now come from the module's default.

Tests should pin down four cases for the tracker and the save: no default and no parameters still fails, a default with no parameters is used, a passed value beats a different default, and a parameter of the wrong type is not replaced by the default. The view model deserves at least the second and third cases, because it is resolved through the `viewModel` definition rather than a plain `factory`.

@@ -2,6 +2,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -23,9 +24,19 @@
 object PersonalDetailsModule {
     private const val MUTATION_REPOSITORY = "ProfilePersonalDetailsMutationRepository"
 
+    /**
+     * The definitions of the page. [defaultOrigin] is the flow of a view model or tracker, and
+     * [defaultRepositoryType] the profile source of a save, that is resolved without any parameters.
+     * Passed parameters always win; without a default, resolving with no parameters fails.
+     */
     @JvmStatic
-    fun module(): Module = module {
-        viewModel { (origin: FlowOrigin) ->
+    @JvmOverloads
+    fun module(
+        defaultOrigin: FlowOrigin? = null,
+        defaultRepositoryType: ProfileRepositoryType? = null,
+    ): Module = module {
+        viewModel { params ->
+            val origin = params.originOr(defaultOrigin)
             PersonalDetailsViewModel(
                 profileRepository = get(named("ProfilePersonalDetailsRepositoryStrategy")),
                 countryCodeRepository = get(named("ProfilePersonalDetailsRepositoryStrategy")),
@@ -38,7 +49,10 @@
             )
         }
         // The tracker reads the visibility of the profile source of the page's flow.
-        factory { (origin: FlowOrigin) -> PersonalDetailsTracker(get(), get { parametersOf(origin) }) }
+        factory { params ->
+            val origin = params.originOr(defaultOrigin)
+            PersonalDetailsTracker(get(), get { parametersOf(origin) })
+        }
         factory { GetCountryCallingCodeUseCase() }
         // The calling-code picker's view model (it reads its route's arguments from the saved state)
         // and its codes (the server's, in the app's language).
@@ -52,13 +66,26 @@
         }
         factory { NavigationHandler() }
         factory { EventBus() }
-        // The save: the profile's update use case (on the profile source that its ProfileRepositoryType parameter names)
-        // over the personal details mutation repository.
+        // The save: the profile's update use case (on the profile source that its ProfileRepositoryType parameter names,
+        // or the module's default one) over the personal details mutation repository.
         factory<MutationRepository<Unit, UpdateProfilePersonalDetailsInput>>(named(MUTATION_REPOSITORY)) {
             ProfilePersonalDetailsRepository(get())
         }
         factory { params ->
-            UpdateProfilePersonalDetails(get(named(MUTATION_REPOSITORY)), get(), params.get<ProfileRepositoryType>(), get())
+            val repositoryType = params.repositoryTypeOr(defaultRepositoryType)
+            UpdateProfilePersonalDetails(get(named(MUTATION_REPOSITORY)), get(), repositoryType, get())
         }
     }
+
+    // The defaults apply to empty parameters only, so that a wrong parameter still fails.
+    private fun ParametersHolder.originOr(default: FlowOrigin?): FlowOrigin {
+        if (default != null && isEmpty()) return default
+        val (origin: FlowOrigin) = this
+        return origin
+    }
+
+    private fun ParametersHolder.repositoryTypeOr(default: ProfileRepositoryType?): ProfileRepositoryType {
+        if (default != null && isEmpty()) return default
+        return get<ProfileRepositoryType>()
+    }
 }
